The picker's tests leave gaps around history and tab switching. After a trip to the place tab and back, only the hidden footer is checked, so search results could vanish unnoticed. The check that clearing the text removes place results also passes on a list that never showed any. Nothing covers an opening without history, station history returning once the filter is emptied, picking a history row, or a pick staying within its own kind of history. Please cover these cases without loosening any existing check, and keep the activity setup in one place.

These tests describe a picker with two tabs, a filter and a station history, and most of the risk sits where those three meet. The individual moves are covered: typing finds stations, a pick returns a name, a resume leaves the results alone. What is thin is the state after a move is undone, such as coming back from the other tab or emptying the filter. That is where a list is most easily left showing the wrong thing, so that is where I want more checks.

The clearest gap is in searchResultsStayOverResumeAndTabSwitch. Its name promises that results survive a tab switch, but after the clicks on sites_btn_poiname and sites_btn_sitesname the only assertion is that a.foot is GONE. Suppose the round trip emptied listAdapter and left the footer hidden: the present lines pass with a count of 0. With the count asserted again as 2, the same value expected after pause and resume, that outcome fails.

The second gap is a check that can succeed for the wrong reason. In clearButtonBringsBackPlaceHistory the final loop walks the list's children and requires each one to be a.foot. With zero children the loop body never runs, so the test passes whether results were removed or never drawn. The assertion on the emptied text says nothing about rows. The test needs to establish that a result row is on screen before the tap, so that its disappearance afterwards means something.

For that precondition I ask two things right after the first draw: that the list has at least one child, and that child 0 is not the footer. Both halves matter. With no children, getChildAt(0) returns null, and null differs from a.foot, so the second half alone would pass on an empty list. With only the footer laid out, the count is 1 and the first half alone would pass. Together they reject both cases and accept a real result row.

Station history is tested once, at the next opening, with one row and a visible footer. What happens when somebody then searches and changes their mind is not pinned down. I want a case that picks a station, reopens the picker, types 南山, and expects 2 rows with the footer GONE although a history exists. Emptying the filter must then give 1 row and a VISIBLE footer. Either half failing would leave the footer beside the wrong rows.

The same case is a good place for the tab switch without any search text. From the station history, going to the place tab should show no rows, because only a station has been picked, and returning should show the one pick again. This separates two faults that look alike to a user: a station leaking into the place list, and a history that is lost when its tab is left. It also complements the existing round trip, which keeps the search text set throughout.

That case also begins with a check that a first opening lists nothing. I prefer to look at the laid-out list for this rather than ask listAdapter for its count. Whether the adapter is already created when there is no history probably depends on how the activity starts up, and a test should not fail over that detail. The rule that every child is the footer expresses what a user sees, and it holds whether or not the footer is drawn.

Since that rule is now needed in several tests, I move it out of the clear-button test into a shared assertion that draws the list itself and then walks the children. Drawing inside it matters: a caller cannot forget it and inspect children left from an earlier layout. The clear-button test keeps exactly the strength it has, because the same draw and the same comparison with a.foot still run after the tap. The one-row-and-footer expectation gets the same treatment, as it is stated three times.

For the pick that seeds the history I use row 1 instead of row 0. The first test already picks row 0, and its comment says the two results are both sides of 南山公园. Row 1 should therefore return 南山公园 as station_name as well. If the second row were not what that comment says, this would show it, at the cost of one assertion.

Picking a history row is a path of its own, so the first test continues past its second opening: it taps row 0 of the history and expects result code 1, 南山公园 and a finishing activity. Today it stops after checking that the row is there, so a row that appears but returns nothing useful would go unnoticed. I do not assert how many rows a third opening shows, because whether a repeated pick is merged with the earlier one is a question these tests do not settle.

The place pick gets two additions. It should finish the activity just as the station pick does, yet at present only the result code and the coordinates are checked. The picker is then opened once more and its stations tab must show no rows, since a place was picked and no station was. This mirrors the other direction and keeps the two kinds of history apart. I leave out whether the place itself is remembered on its own tab, because how that list is filled would have to be checked first.

On setup, the resume test repeats the database copy and the whole buildActivity call only because open() hands back the activity and drops the controller. I split this so that one helper, launch(), returns the ActivityController after setup, and open() returns launch().get(). The resume test then takes the controller directly. open() keeps its signature and still copies ytcx.db before every build, so tests that call it get what they get now. The alternative, letting open() return a controller, would force a get() on every caller for the sake of one.

I considered emptying the filter in the station case through the touch on the clear button, as the place test does. That gesture needs the edit's width and padding and two motion events, and it is already exercised once. The station case is about how the list reacts to an empty filter, so setText with an empty string is enough and keeps a failure easy to read. The two tests then cover the button and the station history separately.

The file's opening comment says that a station pick is shown by the next opening, which becomes only part of what is tested, so it should also mention the return after the filter is emptied or the place tab is left. No production code is involved. The new expectations follow from the behaviour the tests already state, but the footer hiding on typing alone and the place tab with an empty filter are probably exercised here for the first time. If one of those fails, I would look at the picker before softening the assertion.

@@ -4,7 +4,8 @@
  * listAdapter, and pick() taps a row. Station rows return result code 1 with station_name, while
  * place rows, fetched from the ServerRule server, return code 2 with lat and lon. Place results
  * arrive on the main looper, so tests wait with ServerRule.await. A station pick is kept as
- * history and shown by the next opening, together with the clear footer.
+ * history and shown by the next opening, together with the clear footer, and it comes back when
+ * the filter is emptied or the place tab is left again.
  */
 package com.talratix.bus;
 
@@ -39,12 +40,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** As SitesMapFragment's search button opens it. */
-    static SitesListActivity open() {
+    /** As SitesMapFragment's search button opens it; the controller can pause and resume it. */
+    static ActivityController<SitesListActivity> launch() {
         // The station data is read from this database, so it is copied before every build.
         AssetsDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).copyAssetsToFilesystem("ytcx.db");
         return Robolectric.buildActivity(SitesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SitesListActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SitesListActivity.class)).setup();
+    }
+
+    /** The launched activity alone, for tests that do not drive its lifecycle. */
+    static SitesListActivity open() {
+        return launch().get();
     }
 
     /**
@@ -71,16 +77,44 @@
         // The pick is kept in the history shown at the next opening, with its clear footer.
         SitesListActivity again = open();
         // The second opening, with no filter, lists just the one stored pick.
-        assertEquals(1, again.listAdapter.getCount());
-        assertEquals(View.VISIBLE, again.foot.getVisibility());
+        assertStationHistory(again);
+        // A history row returns its name just as a search row does.
+        pick(again, 0);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("南山公园", shadowOf(again).getResultIntent().getStringExtra("station_name"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void stationHistoryComesBackAfterSearchAndTabSwitch() {
+        SitesListActivity a = open();
+        // Nothing has been picked yet, so the first opening has no history to list.
+        assertNoRows(a);
+        ((ClearEditText) a.findViewById(R.id.sites_filter_edit)).setText("南山");
+        // Row 1 is the other side of 南山公园 and returns the same name.
+        pick(a, 1);
+        assertEquals("南山公园", shadowOf(a).getResultIntent().getStringExtra("station_name"));
+
+        SitesListActivity again = open();
+        ClearEditText edit = again.findViewById(R.id.sites_filter_edit);
+        edit.setText("南山");
+        // The history gives way to the search results, and its clear footer goes with it.
+        assertEquals(2, again.listAdapter.getCount());
+        assertEquals(View.GONE, again.foot.getVisibility());
+        edit.setText("");
+        assertStationHistory(again);
+
+        // The station pick is not listed among the places, and is still there on the way back.
+        again.findViewById(R.id.sites_btn_poiname).performClick();
+        assertNoRows(again);
+        again.findViewById(R.id.sites_btn_sitesname).performClick();
+        assertStationHistory(again);
     }
 
     @Test
     public void searchResultsStayOverResumeAndTabSwitch() {
-        AssetsDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).copyAssetsToFilesystem("ytcx.db");
-        // Built through a controller instead of open(), so the activity can be paused and resumed.
-        ActivityController<SitesListActivity> controller = Robolectric.buildActivity(SitesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SitesListActivity.class)).setup();
+        // The controller is kept, unlike with open(), so the activity can be paused and resumed.
+        ActivityController<SitesListActivity> controller = launch();
         SitesListActivity a = controller.get();
         ((ClearEditText) a.findViewById(R.id.sites_filter_edit)).setText("南山");
         // Pause and resume must not rebuild the list over the typed filter.
@@ -92,6 +126,8 @@
         // A trip to the place tab and back to the stations tab while the search text is still set.
         a.findViewById(R.id.sites_btn_sitesname).performClick();
         assertEquals(View.GONE, a.foot.getVisibility());
+        // The results themselves are back too, not just an empty list without its footer.
+        assertEquals(2, a.listAdapter.getCount());
     }
 
     @Test
@@ -108,6 +144,10 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(37.4735, shadowOf(a).getResultIntent().getDoubleExtra("lat", 0), 1e-5);
         assertEquals(121.4790, shadowOf(a).getResultIntent().getDoubleExtra("lon", 0), 1e-5);
+        assertTrue(a.isFinishing());
+
+        // A place is no station, so the stations tab of the next opening has no history to list.
+        assertNoRows(open());
     }
 
     @Test
@@ -118,8 +158,11 @@
         edit.setText("烟台大学");
         ServerRule.await(() -> a.address_show.size() > 0);
         ListView list = a.findViewById(R.id.sites_list);
-        // Measures and lays out the list so that it holds child views to inspect later.
+        // Measures and lays out the list so that it holds child views to inspect.
         draw(list);
+        // A result row is on screen before the tap, so its absence afterwards means something.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildAt(0) != a.foot);
 
         long now = SystemClock.uptimeMillis();
         // The touch lands one pixel left of the right padding edge; the down and up at that point
@@ -130,12 +173,7 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", edit.getText().toString());
         // The empty place history replaces the results on screen.
-        draw(list);
-        // Every child still laid out is the footer, so no result row remains once the text is
-        // cleared.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i) == a.foot);
-        }
+        assertNoRows(a);
     }
 
     /**
@@ -147,4 +185,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Draws the list afresh and checks that every child laid out, if any, is the footer. */
+    static void assertNoRows(SitesListActivity a) {
+        ListView list = a.findViewById(R.id.sites_list);
+        draw(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i) == a.foot);
+        }
+    }
+
+    /** The stations tab lists the one stored pick, with the clear footer shown. */
+    static void assertStationHistory(SitesListActivity a) {
+        assertEquals(1, a.listAdapter.getCount());
+        assertEquals(View.VISIBLE, a.foot.getVisibility());
+    }
 }
